Switching business through the home screen only stores the new token. The company, project, user and permission fields in the shared user info keep describing the previous business until something else reloads them. Callers should be able to ask for that reload as part of the switch, with the refresh event going out when it finishes. Existing calls must keep today's token-only behaviour.

Today `replaceBusiness` takes the `UserInfo` returned by the switch request and keeps only its `token`. It writes the token into the `UserInfo` held by `UserMgr`, saves it with `setUserInfo`, and then calls `replaceBusinessResult` on the view if one is attached. The comment above that code says the other stored fields stay as they were until something like `initAppInfo` rewrites them. So after a switch, `projectId`, `businessName`, `busBusinessId` and the permission-related fields still belong to the old business. Any caller that wants them current has to remember to call `initAppInfo` itself. The presenter already has that reload, so the gap is only that the switch cannot trigger it.

I plan to add an overload, `replaceBusiness(String businessId, Context refreshContext)`. The existing single-argument method becomes a thin delegate that passes `null`, so its behaviour does not change. When `refreshContext` is non-null, `onNext` calls `initAppInfo(refreshContext)` right after the new token is saved. I considered a boolean flag instead. `initAppInfo` requires a `Context`, though, so a nullable context does both jobs without a second parameter. I also considered reloading on every switch. That would quietly change what existing calls do, and `MainActivity` may already handle this in `replaceBusinessResult`, which still has to be checked. Keeping the reload opt-in is the safer choice.

Order matters here. The refresh is started only after `setUserInfo` has stored the token, so the new request probably goes out with the new token, assuming the network layer reads it from `UserMgr`. `initAppInfo` is asynchronous, which means `replaceBusinessResult` still runs right away and before the reload finishes. The view learns about the refreshed fields later, through the `REFRESH_USER_INFO` event that `initAppInfo` posts on the main thread. I describe this in the comment so nobody expects the fields to be current inside `replaceBusinessResult`. The refresh is started before the `hasView()` check, so it runs even if the view has already detached. That is right, because the shared user state should follow the token either way. `initAppInfo` sends the project id stored before the refresh, which is the old one, and the response may replace it. That behaviour already exists and I leave it alone.

Two examples show the result. With `replaceBusiness("12")`, the old and new code both save the token, notify the view and send nothing else. With `replaceBusiness("12", context)`, the old code has no such call. The new code saves the token, starts `requestUserInfo1` on the IO scheduler, notifies the view, copies the returned fields into `UserMgr`, and then posts `REFRESH_USER_INFO`. If the switch request fails, `onError` still just calls super, and no reload is started.

A test should check three things. The single-argument call never triggers `requestUserInfo1`. The two-argument call with a context triggers it exactly once, after the token is stored. Passing a `null` context behaves like the single-argument call. I also need to update the comment at the top of the method so it no longer claims the other fields always wait for an outside rewrite.

@@ -187,8 +187,19 @@
      * @param businessId
      */
     public void replaceBusiness(String businessId) {
-        // Of the UserInfo returned, only the token is kept. The other stored fields stay as they
-        // were until something like initAppInfo rewrites them.
+        replaceBusiness(businessId, null);
+    }
+
+    /**
+     * 切换业务，并可选地刷新用户信息
+     *
+     * @param businessId
+     * @param refreshContext 非空时在保存新token后调用initAppInfo重新拉取用户信息
+     */
+    public void replaceBusiness(String businessId, final Context refreshContext) {
+        // Of the UserInfo returned, only the token is kept. When refreshContext is null the other
+        // stored fields stay as they were until something like initAppInfo rewrites them. When it
+        // is given, initAppInfo is started here once the new token is saved.
         RequestBusiness.getInstance().toSubscribe(RequestBusiness.getInstance().getAPI().replaceBusiness(businessId),
                 new CustomSubscriber<>(new SubscriberOnNextListener<UserInfo>() {
                     @Override
@@ -199,6 +210,12 @@
                         // in replaceBusinessResult therefore already sees the new token in
                         // UserMgr.
                         UserMgr.getInstance().setUserInfo(userInfo);
+                        // The reload runs asynchronously, so replaceBusinessResult below still sees
+                        // the old non-token fields. The refreshed values arrive with the
+                        // REFRESH_USER_INFO event posted by initAppInfo.
+                        if (refreshContext != null) {
+                            initAppInfo(refreshContext);
+                        }
                         if (hasView()) {
                             getView().replaceBusinessResult();
                         }
